The picture grid in the puzzle gallery always sizes its cells for exactly three columns. The column count and the gap count are fixed in the one line that computes the cell size. Any screen that wants a denser or sparser grid, such as four columns on wide displays, gets cells that are too wide or too narrow, with no way to adjust them.

The adapter should let its owner choose how many columns the cells are sized for and change that choice at runtime. Cells should re-size when it changes. Screens that never ask for this should keep exactly today's three-column size.

Today the adapter computes a single `height` in its constructor: the screen width minus `DisplayUtil.dip2px(..., 5) * 2`, divided by `3.0f`. That value sizes both dimensions of the `R.id.layout` cell in `onBindViewHolder`. It is also the target size handed to `ImageHelper.loadNormalImageHavePlaceHolde` in `convert`. Both the "3" and the "2" are really one fact, the number of columns, written twice. Nothing outside the constructor can influence either. If the grid ever shows a different span, every cell is the wrong size and images are decoded at the wrong resolution.

I want a column count the owner can set, with the arithmetic written in terms of it. For n columns there are n − 1 gaps, so the cell size becomes (screen width − (n − 1) × 5dp) / n. With n = 3 that is exactly the present expression. The default stays at three, so the view model, which builds the adapter with only a layout id and itself, still gets identical cells.

I give the 5dp gap and the default of three names as private constants, so the formula reads as what it means. I move the computation into a private `computeCellSize(int columns)` helper, which the constructor calls. A public `setSpanCount` validates its argument, stores it, recomputes `height` and calls `notifyDataSetChanged()`. The notify is needed because `height` is only applied when a holder is bound. Without a rebind, cells already on screen would keep the old size until they scroll away. A matching `getSpanCount` lets the owner read the current value back.

I considered a second constructor that takes the span count, since the constructor is where `height` is set today. It would only fix the value at creation time, though. The adapter is held in an `ObservableField` on the view model and created once with the view model. The natural moment to change columns is later, for example after a configuration change, so a setter fits better. It also leaves the existing constructor signature and its callers alone.

There are a few edge cases. A span count below 1 would divide by zero or produce negative gaps, so `setSpanCount` throws `IllegalArgumentException` for it. Setting the same value again returns early, so it does not force a full rebind for nothing. A span count of 1 has no gaps and yields the full screen width. In the helper I keep the division in float, casting the column count to `float`, and truncate with `(int)` at the end just as the present line does. That way rounding for three columns stays byte-for-byte the same. I keep the `dip2px` product inside the single expression rather than storing it in an intermediate variable, so the code does not depend on that helper's return type.

Some worked values. On a 1080 px screen at 3× density, 5dp is 15 px. The present code gives (1080 − 30) / 3 = 350 px. After the change, three columns give the same 350 px. Four columns give (1080 − 45) / 4 = 258.75, truncated to 258 px. Two columns give (1080 − 15) / 2 = 532.5, truncated to 532 px.

This adapter only sizes cells. The RecyclerView's layout manager span is configured elsewhere, probably in the activity's layout or binding. Whoever calls `setSpanCount` must also change that span, or the grid will place cells on a different column count than they were sized for. I note this in the setter's Javadoc.

The file header says each cell is one third of the width less two 5dp gaps. The constructor comment spells out the three-column arithmetic. Both become incomplete once the count is adjustable. I rewrite the header in terms of the column count and move the worked example onto the helper, adding the four-column case. I also update the `onBindViewHolder` comment, because the size it applies is now recomputed whenever the span count changes rather than computed once.

A test should pin down three things. The default adapter still produces `(width − 2·gap) / 3`. After `setSpanCount(4)` the bound cell layout params equal `(width − 3·gap) / 4`. `setSpanCount(0)` throws. It should also check that `getSpanCount` reports what was set, and that setting an unchanged value does not trigger a data-set change.

@@ -1,5 +1,6 @@
 /*
- * Binds the picture grid. Each square cell is one third of the screen width less two 5dp gaps.
+ * Binds the picture grid. Each square cell is the screen width less the 5dp gaps between columns,
+ * divided by the column count. The count is three unless the owner changes it with setSpanCount.
  * Each cell gets the view model, its data and its position, plus the image and a remove button and
  * count badge. The badge is driven by the list that data.getSize() stores under the image path.
  */
@@ -24,15 +25,42 @@
 import org.jetbrains.annotations.NotNull;
 
 public class PuzzleGalleryItemAdapter  extends BaseQuickAdapter<GalleryInfoEntity, BaseViewHolder> {
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final int SPACING_DP = 5;
     private PuzzleGalleryViewModel model;
     private int height;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public PuzzleGalleryItemAdapter(int layoutResId, PuzzleGalleryViewModel model) {
         super(layoutResId);
         this.model = model;
-        // (screen width − 2 × 5dp) / 3, e.g. a 1080 px screen at 3× density gives (1080 − 30) / 3
-        // = 350 px.
-        height = (int) ((DisplayUtil.getScreenWidth(BaseApplication.getInstance()) - DisplayUtil.dip2px(BaseApplication.getInstance(), 5) * 2) / 3.0f);
+        height = computeCellSize(spanCount);
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and rebinds the visible ones. The grid's
+     * layout manager span has to be changed to the same value by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        height = computeCellSize(spanCount);
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // (screen width − (columns − 1) × 5dp) / columns, e.g. a 1080 px screen at 3× density gives
+    // (1080 − 30) / 3 = 350 px for three columns and (1080 − 45) / 4 = 258 px for four.
+    private int computeCellSize(int columns) {
+        return (int) ((DisplayUtil.getScreenWidth(BaseApplication.getInstance()) - DisplayUtil.dip2px(BaseApplication.getInstance(), SPACING_DP) * (columns - 1)) / (float) columns);
     }
 
 
@@ -56,8 +84,8 @@
     @Override
     public void onBindViewHolder(@NotNull BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
-        // Each bind forces the cell to the precomputed square size, so width and height stay
-        // equal.
+        // Each bind forces the cell to the square size computed for the current span count, so
+        // width and height stay equal and follow any later setSpanCount call.
         ViewGroup.LayoutParams params = holder.getView(R.id.layout).getLayoutParams();
         params.width = params.height = height;
         holder.getView(R.id.layout).setLayoutParams(params);
